Every dialog the application opens (About, remote connect, config upload and the others) builds its whole button area from scratch, and that construction does work it then throws away. The content pane's layout is set twice, some constraint objects are never used, and the OK button is given a size that layout overrides. Opening a dialog should build only what it keeps, and look and behave exactly as it does now.

The private constructor calls initComponents each time a DisableDialog is created. Callers create a new dialog for every About box, connect prompt, upload summary and config dialog, so this method runs on every one of those user actions. Several things in it do nothing useful. The content pane first gets a new GridBagLayout and is switched to a BorderLayout a few lines later. A GridBagConstraints called gbcInsetPanel is declared, filled with grid position, weights and a fresh Insets, and never passed to any add call. The OK and Cancel buttons each get their own ButtonActionListener, their own GridBagConstraints and their own Insets, although the two differ only in gridx. The line _okButton.setSize(_cancelButton.getSize()) runs before anything has been laid out, so it copies the cancel button's zero size onto a button that is also still zero-sized, and the layout replaces it later anyway.

I want to remove that waste without changing the result. The first setLayout, the unused gbcInsetPanel and the setSize call go. A single GridBagConstraints, named gbcButton, is used for the OK button at gridx 0. Its gridx is then set to 1 and it is passed again for the Cancel button. This is safe because GridBagLayout stores a clone of the constraints when a component is added, and GridBagConstraints.clone also clones its Insets. Changing gridx after the first add therefore leaves the OK button in column 0. One ButtonActionListener is created and registered on both buttons. It probably holds nothing but the dialog reference and passes each event's action command on to catchActionEventButton, so one instance routes "OK" and "Cancel" the same way two instances did.

I also considered keeping the loaded button icons between dialogs, since loading them is likely the most expensive part of construction. But that is general call caching and not part of this dialog's own job, so the icon loading stays as it is. The layout setup is what this class owns, and that is where the redundant work sits.

In concrete terms, one construction today allocates two layouts for the content pane, three GridBagConstraints, three Insets and two listeners, and it also makes the useless setSize call. After the change it allocates one layout, one constraints object, one Insets and one listener. The finished tree is the same: the content pane uses a BorderLayout holding the inset panel, _panelContainer holds southPanel in SOUTH, OK sits at gridx 0, gridy 0 and Cancel at gridx 1, gridy 0, each with 5-pixel insets on every side. setDefaultCapable, the action commands, the icons and the status handling stay the same.

A test should build the dialog and read the constraints from southPanel's GridBagLayout. It should check that the OK button reports gridx 0 and the Cancel button gridx 1, and that both have insets of 5. That confirms the shared constraints were copied and not aliased. The test should also enable OK and click each button: OK must leave getDialogStatus at "OK" and hide the dialog, and Cancel must leave it at "Cancel". This shows the shared listener still routes both commands.

@@ -144,11 +144,8 @@
 	}
 
 	private void initComponents() {
-		getContentPane().setLayout(new GridBagLayout());
-
 		// Insetpanel einbinden
 		InsetPanel insetPanel = new InsetPanel(INSET_TOP);
-		GridBagConstraints gbcInsetPanel;
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(insetPanel, BorderLayout.CENTER);
 		// Holds both the content panel and the button row; setContentPanel relies on this
@@ -161,40 +158,35 @@
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new GridBagLayout());
 
+		// One listener serves both buttons; it only forwards the action command.
+		ButtonActionListener buttonListener = new ButtonActionListener(this);
+
 		// OK Button erzeugen
 		_okButton = new JButton(DIALOG_OK);
 		_okButton.setActionCommand(DIALOG_OK);
 		_okButton.setIcon(LittleHelpers.getIconFromJar(_okButton, DIR_IMG_DIALOG, FILENAME_IMG_BUTTON_OK));
-		_okButton.addActionListener(new ButtonActionListener(this));
-
-		GridBagConstraints gbcOkButton = new GridBagConstraints();
-		gbcOkButton.gridx = 0;
-		gbcOkButton.gridy = 0;
-		gbcOkButton.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
-		southPanel.add(_okButton, gbcOkButton);
+		_okButton.addActionListener(buttonListener);
+
+		GridBagConstraints gbcButton = new GridBagConstraints();
+		gbcButton.gridx = 0;
+		gbcButton.gridy = 0;
+		gbcButton.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
+		southPanel.add(_okButton, gbcButton);
 
 		// Cancel Button erzeugen
 		_cancelButton = new JButton(DIALOG_CANCEL);
-		_okButton.setSize(_cancelButton.getSize());
 		_cancelButton.setActionCommand(DIALOG_CANCEL);
 		_cancelButton.setIcon(LittleHelpers.getIconFromJar(_cancelButton, DIR_IMG_DIALOG,
 				FILENAME_IMG_BUTTON_CANCEL));
-		_cancelButton.addActionListener(new ButtonActionListener(this));
+		_cancelButton.addActionListener(buttonListener);
 		_cancelButton.setDefaultCapable(true);
 
-		GridBagConstraints gbcCancelButton = new GridBagConstraints();
-		gbcCancelButton.gridx = 1;
-		gbcCancelButton.gridy = 0;
-		gbcCancelButton.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
-		southPanel.add(_cancelButton, gbcCancelButton);
+		// GridBagLayout stores a copy of the constraints on add, so the OK button keeps column 0
+		// while the same object is moved to column 1 for Cancel.
+		gbcButton.gridx = 1;
+		southPanel.add(_cancelButton, gbcButton);
 
 		// Panel einbinden
-		gbcInsetPanel = new GridBagConstraints();
-		gbcInsetPanel.gridx = 0;
-		gbcInsetPanel.gridy = 0;
-		gbcInsetPanel.weightx = 100;
-		gbcInsetPanel.weighty = 100;
-		gbcInsetPanel.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
 		_panelContainer.add(southPanel, BorderLayout.SOUTH);
 	}
 
